The deep-link string that goes into the DeepLinkInput context comes out wrong in common cases. When the source is read from the URI's own query, it is appended a second time, so the logged text carries it twice. When the parsed input supplies a source and the URI already has one, both end up in the text. When the URI has a fragment, the source lands after the "#", where it is no longer part of the query.

The logged text should carry exactly one source pair. That pair should hold the preferred value and sit in the query, before any fragment, so that downstream readers see one unambiguous source.

Today logDeepLink starts a StringBuilder from the URI text, or from nothing when the intent has no data. It then calls appendSource with one of two values. The first choice is the putMetric value of the parsed input. Failing that, it takes the first entry returned by getSourceParameters. appendSource writes "?" when deepLink.getQuery() is empty and "&" otherwise, then writes source=value to the end of the builder. It never looks at what the text already holds.

That blindness causes three problems. In the fallback branch, the value comes out of the URI's own query, so it is by definition already in the text, and appending it again always duplicates it. For app://game/play?source=push&id=7 with no putMetric, the present code logs app://game/play?source=push&id=7&source=push. In the preferred branch, a URI that already carries a source ends up with two conflicting values, such as app://x?source=a&source=b. A reader of the logged string then has to guess which one counts.

The third problem is placement. appendSource always writes at the very end of the builder, which is after the fragment when there is one. For app://home#news with putMetric banner, getQuery() is null, so "?" is written and the result is app://home#news?source=banner. Anything parsing that string as a URI sees no query at all, and the source becomes part of the fragment. A URI ending in a bare "?" probably has an empty query, which gives app://x??source=s.

These cases share one cause: the source is appended to the text instead of being merged into it. So I want a single helper, buildLoggedUri, that takes the URI and the chosen source and returns the finished string. It splits off the fragment at the first "#" and the query at the first "?" before that. It drops every pair named source from the query, appends source=value as the last query pair, and puts the fragment back at the end. removeSourcePairs does the query filtering. It splits on "&", skips empty pairs and pairs whose name (the part before "=", or the whole pair) is source, and rejoins the rest in their original order. With the new code the first example becomes app://game/play?id=7&source=push and the second becomes app://home?source=banner#news.

I considered rebuilding the URI through Uri.buildUpon with clearQuery and appendQueryParameter. That route decodes and re-encodes every parameter, and for opaque URIs it does not behave like a hierarchical query at all, so the logged text could drift from what the app actually received. Working on the raw string keeps every other pair byte for byte as it arrived. It does not handle opaque URIs the way appendSource did, which saw no query there, because it treats whatever follows "?" as the query. The source value itself is still written unencoded, exactly as appendSource wrote it. I don't want the encoding of the logged value to change as a side effect.

I also considered leaving the text untouched in the fallback branch, since the source is already there. That would keep every extra source value, though, while the code only ever honours the first. Stripping all of them and writing back the chosen one gives the same shape in both branches: one source pair, last in the query. The cost is that a source that was already present moves to the end of the query. That is acceptable for a logged string and easy to explain.

The behaviour that already works has to stay. With an empty or null source, buildLoggedUri returns the URI text untouched, just as appendSource returned without writing. With a null URI it returns plain source=value, matching the old no-separator case, or an empty string when there is no source either. The empty string is what keeps the StringUtils.isNotEmpty check skipping DeepLinkInput when there is neither a data URI nor a source. The preference order is unchanged: putMetric first, then the first query value. getSourceParameters and its Throwable handling are not touched, and the DeepLinkSharedContext call that follows stays as it is.

In logDeepLink, the StringBuilder setup goes away in favour of a plain source variable. The if/else now only chooses a value, and loggedUriString comes from buildLoggedUri. The comment about appending in the fallback branch needs rewording, because nothing is appended there any more. The class comment also has to describe the new helpers rather than the old append step.

There are some edge cases to watch. A query that only held source pairs leaves nothing to keep, so the result is path?source=s without a stray "&". A "?" inside the fragment is not mistaken for a query, because the fragment is split off first. Empty pairs such as the gap in a=1&&b=2 disappear, but only when a source is being written, since an empty source returns the text as is. A parameter named sourceId survives, because the name must equal source exactly.

Tests should pin down several cases. The fallback branch must give a single source pair. putMetric must replace an existing source. A fragment must stay last. A trailing bare "?" must not double. A null URI with a source must yield source=value. A null URI with no source must yield an empty string and therefore no DeepLinkInput context. The order of the untouched pairs must be preserved.

@@ -1,8 +1,9 @@
 /*
- * Builds a loggable string from a deep-link Intent's data URI plus one source query value, then
- * adds it to the Logger singleton as context. Shared deep-link data parsed from the same Intent is
- * added as a second context. logDeepLink is the entry point, and the two private helpers read the
- * URI's source query values and append one of them to the URI text.
+ * Builds a loggable string from a deep-link Intent's data URI carrying exactly one source query
+ * value, then adds it to the Logger singleton as context. Shared deep-link data parsed from the
+ * same Intent is added as a second context. logDeepLink is the entry point; the private helpers
+ * read the URI's source query values and rewrite the URI text so that the chosen source replaces
+ * any source already in its query, placed before any fragment.
  */
 package com.netflix.nfgsdk.internal;
 
@@ -37,24 +38,62 @@
     }
 
     /**
-     * Writes "?" if the URI has no query yet, otherwise "&", then source=value. For path?a=1 with
-     * source s the text becomes path?a=1&source=s. With a null URI no separator is written, so the
-     * result is just source=value.
+     * Returns the URI text with exactly one source=value pair. Source pairs already in the query
+     * are dropped, the new pair goes last in the query, and a fragment stays at the end. For
+     * path?source=a&b=1#top with source s the text becomes path?b=1&source=s#top. With an empty
+     * source the URI text is returned untouched. With a null URI the result is just source=value,
+     * or an empty string when there is no source either.
      */
-    private static void appendSource(StringBuilder uri, Uri deepLink, String source) {
+    private static String buildLoggedUri(Uri deepLink, String source) {
+        String uriText = (deepLink != null) ? String.valueOf(deepLink) : "";
         if (!StringUtils.isNotEmpty(source)) {
-            return;
+            return uriText;
+        }
+        if (deepLink == null) {
+            return "source=" + source;
         }
 
-        if (deepLink != null) {
-            if (StringUtils.isEmpty(deepLink.getQuery())) {
-                uri.append("?");
-            } else {
-                uri.append("&");
-            }
+        String fragment = "";
+        int fragmentStart = uriText.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = uriText.substring(fragmentStart);
+            uriText = uriText.substring(0, fragmentStart);
         }
 
-        uri.append("source=").append(source);
+        String query = "";
+        int queryStart = uriText.indexOf('?');
+        if (queryStart >= 0) {
+            query = uriText.substring(queryStart + 1);
+            uriText = uriText.substring(0, queryStart);
+        }
+
+        StringBuilder loggedUri = new StringBuilder(uriText).append('?');
+        String keptQuery = removeSourcePairs(query);
+        if (StringUtils.isNotEmpty(keptQuery)) {
+            loggedUri.append(keptQuery).append('&');
+        }
+        loggedUri.append("source=").append(source).append(fragment);
+        return loggedUri.toString();
+    }
+
+    /**
+     * Drops every pair named source, and every empty pair, from a raw query and joins the rest
+     * with "&" in their original order.
+     */
+    private static String removeSourcePairs(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = (separator >= 0) ? pair.substring(0, separator) : pair;
+            if (pair.isEmpty() || "source".equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
     }
 
     public static void logDeepLink(Intent intent) {
@@ -66,25 +105,20 @@
         isValid deepLinkInputData = isValid.set(intent);
         Uri deepLink = intent.getData();
 
-        StringBuilder loggedUri;
-        if (deepLink != null) {
-            loggedUri = new StringBuilder(String.valueOf(deepLink));
-        } else {
-            loggedUri = new StringBuilder();
-        }
+        String source = null;
 
         // Prefer the source from the parsed input; otherwise use the first "source" query parameter.
         if ((deepLinkInputData != null) && StringUtils.isNotEmpty(deepLinkInputData.putMetric)) {
-            appendSource(loggedUri, deepLink, deepLinkInputData.putMetric);
+            source = deepLinkInputData.putMetric;
         } else {
             List<String> sources = getSourceParameters(deepLink);
-            // Only the first source value is used; with no source parameter, nothing is appended.
+            // Only the first source value is kept; with no source parameter, the URI text is logged as is.
             if (sources != null && sources.size() > 0) {
-                appendSource(loggedUri, deepLink, sources.get(0));
+                source = sources.get(0);
             }
         }
 
-        String loggedUriString = loggedUri.toString();
+        String loggedUriString = buildLoggedUri(deepLink, source);
         // Skips DeepLinkInput when there is neither a data URI nor a source, but the shared
         // context below is still added whenever the parsed input exists.
         if (StringUtils.isNotEmpty(loggedUriString)) {
